The console preference page lets a user pick the same color for the background and for standard out, standard error or standard in text. The page says nothing about it, and after saving, that console text cannot be seen, which looks as if output has gone missing.

The page should show a warning whenever any of the three text colors is identical to the background color. It should be there when the page opens, follow each color the user picks and a restore of the defaults, and go away once the colors differ. Saving must stay possible, and stored values and their format must not change.

The page builds four color pickers in createFieldEditors, three for text and one for the background, and hands each one straight to addField. Each editor is an anonymous argument, bound to its own key and otherwise on its own. Nothing on the page relates one color to another, yet the four only make sense together: text is readable only if its color differs from what it is drawn on. The framework cannot know this, because to it they are independent values. This page is the one place that knows three of them are foregrounds and one is the background.

Take a standard out color of 0,0,0 and a background of 0,0,0. Today both pickers accept the value, the page looks perfectly normal, and the user ends up with black text on black. With the check in place the page shows a warning as soon as the second of the two colors is picked. With text colors 0,0,0, 255,0,0 and 0,0,255 on a background of 255,255,255, none is equal to the background, so the message stays empty and the page looks as it does now.

The comparison has to use what the pickers currently show, not what the preference store holds. The store only receives the new colors when the user applies or confirms, so reading it would warn too late and would keep warning about a clash the user has already corrected. I therefore keep the four color editors in fields and ask each one's color selector for its value. The keys, the labels, the order of the editors and the way they are created stay the same, and so does the red,green,blue string they read and write.

There are three moments at which the shown colors can change. The first is the initial load: the page's initialize method gives every editor its store and loads it, so the check has to follow the super call, since before that the selectors do not yet hold the stored colors. The second is the user picking a color, which reaches the page through propertyChange. The third is restoring the defaults, and that one is easy to miss: loading a default sets the color on the selector directly and raises no color change, so without its own check a stale warning would survive the reset. I override all three and let each call the same private method after super.

The checkboxes also report through propertyChange, so the check runs when one of them is toggled too. I could filter on the event's source, but comparing three colors costs next to nothing and the result is the same, so a filter would only add a condition that can go wrong. Calling super first matters there as well, because the base page uses these events to track whether its editors are valid.

I make this a warning and not an error. Marking the page invalid would block saving the checkboxes along with the colors, and it would trap someone who already has such a combination stored and only wants to change something else. Some users may even want to hide one stream on purpose. A message of warning type tells them what will happen and leaves the decision with them. When no color clashes I set the message to null with type NONE, which clears it. The base class of this page probably sets no message of its own, but that is worth checking, since this would overwrite it.

I compare for exact equality only. Two nearly identical shades, such as 0,0,0 and 1,1,1, are just as hard to read and will not be flagged. Covering them means choosing a contrast threshold, which is a matter of taste and could nag people who like dim colors. Equality has no false alarms and catches the case where the text is truly invisible. One general sentence is enough for all three streams, because the pickers sit together on the same page and the matching one is easy to spot.

A test should open the page with a clashing pair already stored and expect the warning at once, then do the same for each of the three text colors, so that none is left out of the condition. It should also change the background away from the clash and expect the message to clear, restore defaults from a clashing state and expect the message to match the default colors, and confirm that the page remains valid while the warning is showing.

@@ -4,7 +4,8 @@
  * same label strings serve as the editor labels and as the page's search keywords, so editing a
  * label changes both what the user sees and what a search matches. The field-editor page framework
  * calls createFieldEditors when it builds the page, and then loads and saves values through the
- * store set in the constructor.
+ * store set in the constructor. Whenever the shown colors change, the page compares the text
+ * colors with the background color and warns, without blocking a save, if any of them are equal.
  */
 package eu.zenladex.gui.console.preferences;
 
@@ -15,8 +16,11 @@
 
 import java.util.Set;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.ColorFieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.swt.graphics.RGB;
 
 public class ConsolePreferencePage extends SearchableFieldEditorPreferencePage {
 
@@ -33,6 +37,14 @@
   public static final String SYS_IN_COLOR_LABEL = "Standard In text color:";
 
   public static final String BACKGROUND_COLOR_LABEL = "Background color:";
+
+  private static final String HIDDEN_TEXT_WARNING =
+      "A text color is the same as the background color, so that text cannot be seen.";
+
+  private ColorFieldEditor sysOutColorEditor;
+  private ColorFieldEditor sysErrColorEditor;
+  private ColorFieldEditor sysInColorEditor;
+  private ColorFieldEditor backgroundColorEditor;
 
 	public ConsolePreferencePage() {
 	  super(PAGE_TITLE, GRID, true);
@@ -63,10 +75,42 @@
 		
 		// Color editors read and write their value as a red,green,blue string, the same format the
 		// initializer uses for the defaults.
-		addField(new ColorFieldEditor(ConsolePreferences.SYS_OUT_COLOR, SYS_OUT_COLOR_LABEL, getFieldEditorParent()));
-		addField(new ColorFieldEditor(ConsolePreferences.SYS_ERR_COLOR, SYS_ERR_COLOR_LABEL, getFieldEditorParent()));
-		addField(new ColorFieldEditor(ConsolePreferences.SYS_IN_COLOR, SYS_IN_COLOR_LABEL, getFieldEditorParent()));
-		addField(new ColorFieldEditor(ConsolePreferences.BACKGROUND_COLOR, BACKGROUND_COLOR_LABEL, getFieldEditorParent()));
+		sysOutColorEditor = new ColorFieldEditor(ConsolePreferences.SYS_OUT_COLOR, SYS_OUT_COLOR_LABEL, getFieldEditorParent());
+		addField(sysOutColorEditor);
+		sysErrColorEditor = new ColorFieldEditor(ConsolePreferences.SYS_ERR_COLOR, SYS_ERR_COLOR_LABEL, getFieldEditorParent());
+		addField(sysErrColorEditor);
+		sysInColorEditor = new ColorFieldEditor(ConsolePreferences.SYS_IN_COLOR, SYS_IN_COLOR_LABEL, getFieldEditorParent());
+		addField(sysInColorEditor);
+		backgroundColorEditor = new ColorFieldEditor(ConsolePreferences.BACKGROUND_COLOR, BACKGROUND_COLOR_LABEL, getFieldEditorParent());
+		addField(backgroundColorEditor);
+	}
+
+	@Override
+	protected void initialize() {
+		super.initialize();
+		updateHiddenTextWarning();
+	}
+
+	@Override
+	protected void performDefaults() {
+		// Loading the defaults raises no color change event, so the check is repeated here.
+		super.performDefaults();
+		updateHiddenTextWarning();
+	}
+
+	@Override
+	public void propertyChange(PropertyChangeEvent event) {
+		super.propertyChange(event);
+		updateHiddenTextWarning();
+	}
+
+	// Compares the colors shown in the editors, which may not be saved yet. The page stays valid.
+	private void updateHiddenTextWarning() {
+		RGB background = backgroundColorEditor.getColorSelector().getColorValue();
+		boolean hidden = background.equals(sysOutColorEditor.getColorSelector().getColorValue())
+				|| background.equals(sysErrColorEditor.getColorSelector().getColorValue())
+				|| background.equals(sysInColorEditor.getColorSelector().getColorValue());
+		setMessage(hidden ? HIDDEN_TEXT_WARNING : null, hidden ? IMessageProvider.WARNING : IMessageProvider.NONE);
 	}
 
 }
